The calendar view model offers a loading state to observers, but it never carries a value, so a screen that watches it learns nothing while day indicators are still being fetched. `loadingLiveData` should be true while at least one observed day has yet to receive its first status, and false otherwise, including before any day is observed. A day whose status stream fails or is abandoned before its first status must not keep the state at true. Later status or filter changes should not count as loading, and the statuses that `observeDayStatus` delivers must stay the same.

`loadingLiveData` is declared as `LiveData<Boolean>` and initialised with a bare `MutableLiveData()`. The property type hides the mutable class, and the declaration keeps no separate mutable reference, so nothing can set a value without a cast. An observer that attaches today is never called, which means it cannot tell "still loading" from "nothing to load". The two properties above it, `filterLiveData` and `dateLiveData`, are both built from streams that hold a current value, so the loading state is the odd one out.

The information it needs is available in `observeDayStatus`. That function combines the status stream of one date with `selectedFilterStream`, and `combineLatest` emits nothing until both have produced a value. The filter subject starts with `CalendarFilter.NoFilter`, so in practice the wait is for the status stream. The time between subscribing to the combined flowable and its first `EntryDayStatus` is therefore exactly the period I want to report as loading.

A single Boolean that turns true on subscribe and false on the first status is not enough. A calendar probably observes many dates at once, and the first day to answer would clear the flag while the others still wait. The view model is also obtained through `sharedViewModel` in both `CalendarFragment` and `DayListFragment`, so subscriptions from either screen can end up in the same instance. I need a count of waiting subscriptions, with the loading state derived as "count greater than zero".

I could keep a `MutableLiveData` and call `postValue` from the status stream. That would make `observeDayStatus` touch Android's main looper as soon as anyone subscribes, which is awkward in a plain unit test, and it would depart from how the neighbouring properties work. Instead I hold the count in a `BehaviorSubject<Int>` that starts at 0 and turn it into `LiveData` with the same `toFlowable` and `toLiveData` calls already used here. The `MutableLiveData` import then has no purpose and can go.

Counting has to happen per subscription, not per call. `observeDayStatus` only returns a cold description of work, and a caller may never subscribe to it or may subscribe twice. I wrap the combined stream in `Flowable.defer`, so each subscriber increments the count when it subscribes and gets its own `AtomicBoolean` saying whether it is still waiting. The combined stream itself is built by the same `combineLatest` call with the same arguments, so the statuses and their order are unaffected.

There are two ways a subscription can stop waiting. The normal one is the first status, handled in `doOnNext`. The other is an error, a completion or a cancellation before any status, for example when a page is scrolled away quickly, and `doFinally` covers all three. Both paths go through `finishWaiting`, where `compareAndSet(true, false)` lets only the first of them decrement the count. Without that guard, a day that receives a status and is later cancelled would be subtracted twice, and the count would go negative and hide the next real wait.

Threads need some care, because status streams may well emit on background threads while subscriptions start on the main thread. `changePendingDays` is synchronized and publishes the new count inside the same lock. If I used an atomic counter and published afterwards, two threads could publish in the wrong order and leave the loading state at an old value. The lock also serialises the `onNext` calls, which a `BehaviorSubject` requires.

As an example, take an observer of `loadingLiveData` and subscriptions for 2020-03-01 and then 2020-03-02. Under the present lines the observer receives nothing at any point. Under the new lines the count starts at 0, which gives false, and goes to 1 and then 2, which gives true. When the first day answers, the count is 1 and the state stays true; when the second answers, it is 0 and the state becomes false. `distinctUntilChanged` drops the repeated true between those steps.

As a second example, 2020-03-01 is subscribed and cancelled before its status arrives. The count goes from 0 to 1 and back to 0, so loading ends at false. If that day had received a status and the filter then changed, `finishWaiting` would find its flag already cleared and the count would stay at 0. One visible consequence is that observers of `loadingLiveData` now get the current state when they become active, which is false if no subscription is waiting. Whether any screen already reacts to this property still has to be checked, but false is the natural resting state for it.

Tests should use subjects as status streams and cover the two overlapping days, an error before the first status, a cancellation both before and after the first status, and a filter change after the first status. They should also subscribe twice to one returned flowable and expect two waits. Values posted to `LiveData` in quick succession can be merged on the main thread, so those tests need an executor that runs such posts immediately if they want to see every step.

@@ -3,7 +3,6 @@
 import io.reactivex.Flowable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.BackpressureStrategy
@@ -13,6 +12,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CalendarViewModel(
         getEventStatusForDayStream: GetIndicatorStatusForDay
@@ -39,11 +39,26 @@
     private val selectedFilterStream: Flowable<CalendarFilter> = selectedFilterSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Number of day status subscriptions still waiting for their first status. Only
+     * changePendingDays may write it, because status streams can emit on different threads.
+     */
+    private var pendingDays: Int = 0
+    private val pendingDaysSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
      * fromPublisher subscribes only while this LiveData has active observers.
      */
     val filterLiveData: LiveData<CalendarFilter> = selectedFilterStream.toLiveData()
     val dateLiveData: LiveData<LocalDate> = selectedDateStream.toLiveData()
-    val loadingLiveData: LiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one subscription from observeDayStatus waits for its first status,
+     * false otherwise. Observers receive the current state as soon as they become active.
+     */
+    val loadingLiveData: LiveData<Boolean> = pendingDaysSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { pending -> pending > 0 }
+            .distinctUntilChanged()
+            .toLiveData()
 
     /**
      * The selected date; its value is the date the day lists prefill new entries with.
@@ -55,18 +70,52 @@
     /**
      * Returns a flowable that emits [EntryDayStatus] model for the given date whenever its status
      * or the filter selection changes
+     *
+     * Every subscription counts as loading until its first status arrives, or until it ends
+     * without one.
      */
     fun observeDayStatus(date: LocalDate): Flowable<EntryDayStatus> {
         // combineLatest emits nothing until both the status stream and the filter stream have
         // produced a value, then re-emits on every change of either.
-        return Flowable.combineLatest(
+        val dayStatusStream: Flowable<EntryDayStatus> = Flowable.combineLatest(
                 indicatorStatusUseCase.invoke(
                         GetIndicatorStatusForDay.EventStatusParam(day = date)
                 ),
                 selectedFilterStream,
                 DayStatusFilterCombiner()
         )
+        return trackLoading(dayStatusStream)
     }
+
+    private fun trackLoading(dayStatusStream: Flowable<EntryDayStatus>): Flowable<EntryDayStatus> {
+        // defer gives each subscriber its own flag, so subscribing twice counts as two waits.
+        return Flowable.defer {
+            val waiting = AtomicBoolean(true)
+            changePendingDays(1)
+            dayStatusStream
+                    .doOnNext { finishWaiting(waiting) }
+                    // Covers errors, completion and cancellation before the first status.
+                    .doFinally { finishWaiting(waiting) }
+        }
+    }
+
+    private fun finishWaiting(waiting: AtomicBoolean) {
+        // Only the first call for a subscription may lower the count.
+        if (waiting.compareAndSet(true, false)) {
+            changePendingDays(-1)
+        }
+    }
+
+    /**
+     * Updates and publishes the count under one lock, so the last published value is always
+     * the current one.
+     */
+    @Synchronized
+    private fun changePendingDays(change: Int) {
+        pendingDays += change
+        pendingDaysSubject.onNext(pendingDays)
+    }
+
     /**
      * Programmatically instructs to display a different date
      */
